Every banner click opens the in-app browser with login required and the current token added to the link, whatever the banner points to. Some banners, especially ones the app builds locally instead of loading from the server, lead to public pages. Those pages should open without forcing a login, and the user's token should not be sent to them. Each banner entry should be able to turn off the login requirement and the token separately. Entries that never choose should keep today's behaviour. The server's banner data must stay exactly as it is.

Today onCreateView inflates the slide, loads imageUrl, stores h5 as the view's tag and sets a click listener. When clicked, the listener exits if the tag is null. Otherwise it builds an Intent for BrowserActivity, always puts "needLogin" as true, and puts "url" as the tag text plus either "?" or "&" and "token=" with the token read from MainApplication at click time. Nothing on the entry affects either decision. Two constants are baked into the listener, and the comment above the extra even says so.

That is a real gap for an entry class. Entries come from the server through the banner API, but the goods adapter also creates a MyBannerEntry by hand, so app code clearly builds its own banners. A banner for a help page or a public campaign gets the same treatment as an account page. The browser is told a login is needed, and the token goes into the query string of a link that may not need or expect it. With h5 "page?id=3" and token "t", the url extra is "page?id=3&token=t" and needLogin is true, with no way to change either.

I want two boolean options on the entry, needLogin and appendToken, each with a plain getter and setter in the style of the existing accessors (isNeedLogin/setNeedLogin, isAppendToken/setAppendToken). I am keeping them separate instead of folding them into one "public link" switch. A page may want the browser to skip the login gate and still receive a token if one happens to exist, or the reverse. Two independent flags cost very little and don't make that decision for the caller.

Both flags default to true through their field initialisers, so an entry that never touches them behaves exactly as now. This matters for the server path. The banner list is deserialised into MyBannerEntry, most likely with Gson. Gson uses the implicit no-argument constructor when one exists, so the initialisers run there too. I am declaring both fields transient. Gson skips transient fields in both directions, so a stray key in the server response can't flip them, and serialising an entry won't add new keys to anything that might be stored. The server protocol stays untouched, which is what the task requires.

In the listener, the "needLogin" extra becomes the entry's needLogin field instead of the literal true. The url is still taken from the view's tag. Only when appendToken is true is it extended with the separator and token, using the same expression as now. The "url" extra is then put once with whatever results. The separator logic and the click-time token read are unchanged, so the existing comment with its examples still holds and moves inside the branch it now describes. The comment claiming needLogin is true for every click becomes false, so it gets rewritten. The file's header comment, which says a click opens the link "plus a token query", also needs to mention that each entry can switch both parts off.

The listener is an anonymous inner class, so it reads needLogin and appendToken from the entry when the click happens, not when the view is built. A setter called after onCreateView therefore still affects the next click. That is consistent with how the token is handled and seems the least surprising choice. I am not snapshotting the flags into the tag, because the tag already carries h5 and other code may rely on that.

same() needs attention too. The banner library probably uses it to decide whether an incoming list matches the current one, so it can keep existing views. Since the click behaviour now depends on the flags, two entries with equal title, subtitle, image and link but different flags are no longer interchangeable. If same() kept saying true, the old entry and its options would stay on screen after a refresh. I am adding two equality checks on the flags to the existing chain. For entries that never set them, both sides are true and the result is unchanged.

Some edge cases. An entry with a null h5 still opens nothing, because the null-tag check comes before any of the new code. With appendToken false, the url extra is exactly the tag text, including any existing query, so "page?id=3" stays "page?id=3". With appendToken true, a null token still concatenates to "token=null" as before. That is existing behaviour, and this feature doesn't change it. getValue, getTitle, getSubTitle and the other accessors are untouched, and every existing call that constructs or reads an entry keeps compiling and getting the same results.

Worked examples. With h5 "page", token "t" and no setter calls, the click puts needLogin true and url "page?token=t", the same as now. After setNeedLogin(false) alone, it puts needLogin false and url "page?token=t". After setAppendToken(false) alone, it puts needLogin true and url "page". With both set to false, it puts needLogin false and url "page". For h5 "page?id=3" and both flags at their defaults, the url is still "page?id=3&token=t".

A test should cover four things. First, a freshly constructed entry reports true from both getters. Second, the intent built on click carries the expected extras for each combination of flags. Third, same() returns false when only a flag differs and true when everything including the flags matches. Fourth, deserialising the server's banner JSON leaves both flags at true even if the payload contains a "needLogin" key. That last check confirms the transient choice is doing its job.

@@ -2,8 +2,9 @@
  * Supplies one banner slide to the BannerEntry interface: it holds id, imageUrl, title, subTitle
  * and h5, builds the slide's view, and tells whether a new entry shows the same content.
  * onCreateView inflates the item layout, loads imageUrl into its image through AppGlide and keeps
- * h5 as the view's tag. A click reads that tag and opens BrowserActivity with the link plus a
- * token query. getValue also returns h5.
+ * h5 as the view's tag. A click reads that tag and opens BrowserActivity with the link; by default
+ * it asks for login and adds a token query, and each entry can turn either of these off.
+ * getValue also returns h5.
  */
 package com.melvolio.fuel.entity;
 
@@ -28,6 +29,12 @@
     private String title;
     private String subTitle;
     private String h5;
+    /**
+     * Local click options, kept out of the server data by being transient. Both default to true,
+     * so an entry that never sets them asks for login and sends the token.
+     */
+    private transient boolean needLogin = true;
+    private transient boolean appendToken = true;
 
     public String getH5() {
         return h5;
@@ -39,6 +46,14 @@
 
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    public boolean isNeedLogin() {
+        return needLogin;
+    }
+
+    public boolean isAppendToken() {
+        return appendToken;
     }
 
     /**
@@ -77,13 +92,18 @@
                 // An entry without a link opens nothing.
                 if (v.getTag() == null) return;
                 Intent intent = new Intent(parent.getContext(), BrowserActivity.class);
-                // needLogin is set to true for every banner click.
-                intent.putExtra("needLogin",true);
-                // The token is read at click time, not when the view is built, so a token changed
-                // after building is still the one sent. Example: h5 "page" and token "t" give
-                // "page?token=t", h5 "page?id=3" gives "page?id=3&token=t".
+                // needLogin follows this entry's option, read at click time; it is true unless
+                // setNeedLogin(false) was called.
+                intent.putExtra("needLogin",needLogin);
                 String url = v.getTag().toString();
-                intent.putExtra("url",url+(url.contains("?") ? "&" : "?")+"token="+MainApplication.getInstance().token);
+                if (appendToken) {
+                    // The token is read at click time, not when the view is built, so a token changed
+                    // after building is still the one sent. Example: h5 "page" and token "t" give
+                    // "page?token=t", h5 "page?id=3" gives "page?id=3&token=t".
+                    url = url+(url.contains("?") ? "&" : "?")+"token="+MainApplication.getInstance().token;
+                }
+                // Without appendToken the link is passed on exactly as h5 holds it.
+                intent.putExtra("url",url);
                 parent.getContext().startActivity(intent);
             }
         });
@@ -96,7 +116,9 @@
             return TextUtils.equals(title, newEntry.getTitle()) &&
                     TextUtils.equals(subTitle, newEntry.getSubTitle()) &&
                     TextUtils.equals(imageUrl, ((MyBannerEntry) newEntry).imageUrl) &&
-                    TextUtils.equals(h5, ((MyBannerEntry) newEntry).h5);
+                    TextUtils.equals(h5, ((MyBannerEntry) newEntry).h5) &&
+                    needLogin == ((MyBannerEntry) newEntry).needLogin &&
+                    appendToken == ((MyBannerEntry) newEntry).appendToken;
         }
         return false;
     }
@@ -113,6 +135,20 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Whether a click asks BrowserActivity to require login. Defaults to true.
+     */
+    public void setNeedLogin(boolean needLogin) {
+        this.needLogin = needLogin;
+    }
+
+    /**
+     * Whether a click adds the current token to the link's query. Defaults to true.
+     */
+    public void setAppendToken(boolean appendToken) {
+        this.appendToken = appendToken;
+    }
+
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
     }
